The home-screen tests edit the stub home data through pairs of (old, new) text passed to the start helper, but a pair whose old text is not in the data is silently ignored. A typo, or a change to the stub file, leaves the test running on the unchanged layout, where it may pass or fail far from the cause. An unpaired swap ends in a bare index error, and an empty old text corrupts the whole file. Each of these should fail right away with a message naming the problem, before the app starts, and the tests should pin this down.

The start helper reads stubs/server/home.json into a string, and then walks the swaps two at a time, calling data.replace(swaps[i], swaps[i + 1]). It hands the result to server.setData before it stores the user id and builds the activity. String.replace returns the text unchanged when the target does not occur, so nothing tells the test author that a swap missed. The comment above the loop already admits the other rough edge: an odd number of swaps throws ArrayIndexOutOfBoundsException at swaps[i + 1].

The swaps carry real weight. In defaultLayout the swap of "\"default\": {}" for a block with an empty nav_button_type4 is what gives the fourth button no text, and homeWebArea relies on two swaps, one to turn on footer_navigation and one to put a query on the mypage URL. If someone changes the whitespace in the stub file, for example to "\"default\":{}", today's code serves the untouched data. defaultLayout would then fail on a button text with a message that says nothing about the swap. homeWebArea would fail on a URL or a footer state, and a swap whose effect is not checked could even let its test pass while it tests the wrong layout.

I want start to check its swaps itself and fail with a clear assertion message. An odd count should fail on a check that swaps.length % 2 is 0, with a message saying that swaps come in (old, new) pairs. Each old text must be non-empty and contained in the data at the moment its replacement is applied. The empty case matters because "".replace semantics insert the new text between every character and at both ends. With the pair ("", "x") the server would get "x{x..." instead of JSON, and the failure would surface somewhere deep in the app's parsing.

I check containment against the data as it stands after the earlier swaps, not against the original file. That is the text the replacement really runs on, so a later swap may legitimately match text that an earlier swap introduced. I check only for at least one occurrence, not exactly one. The comment already documents that every occurrence is replaced, and homeWebArea's "mypage\"}" may well match more than once in the stub file, so a stricter rule could break a working test. The pair check comes before the file is read, and all checks come before server.setData and before the activity is built, so a bad swap leaves no half-started app behind. The static a keeps whatever it held before.

Some examples. With the swaps "\"default\":{}" and "x", today the data stays as read and the default layout starts. With the new lines the test fails with "home.json does not contain \"default\":{}". With the single swap "\"default\": {}", today the loop throws ArrayIndexOutOfBoundsException for index 1. Now it fails with "swaps come in (old, new) pairs", expecting 0 and finding 1. The existing tests keep their behaviour, because their old texts come straight from the stub file.

The comment above the loop becomes false and has to be rewritten, along with the javadoc of start. The file's header comment describes each test's edit of home.json, so it should also say that an edit whose old text is missing fails before the app starts.

A new test should pin this down. For each bad case it sets a to null, calls start inside a try, and catches AssertionError into a flag. I cannot simply call fail inside the try, because fail's own AssertionError would be caught. The test then asserts the flag and that a is still null, which shows the failure came before Robolectric built anything. The cases are a missing old text ("\"no such key\": 1"), an empty old text, and an unpaired swap. A final start with a swap that matches, replacing "\"default\": {}" by itself, must still return the built TopFragment. That confirms the checks do not reject valid input.

The teardown needs no change. The server is started in setUp regardless, stop only sleeps, idles, stops it and clears RootActivityImpl.dataLoaded, and stop works whether or not an activity was built. The failing starts never call setData, so the last, valid start is the only one that reaches the backend.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen by starting the whole root activity against the stub backend. Each test
  * picks a user id and may edit the stubs/server/home.json text; together these select the layout
- * under test. Static fields hold the backend and the running activity, so the static helpers can
+ * under test, and an edit whose old text is missing fails the test before the app starts. Static
+ * fields hold the backend and the running activity, so the static helpers can
  * reach them. views collects children of top_frame by type; open taps a view and returns the web
  * screen's URL, then goes home; next, dot and scrolled time and inspect the slideshow. setUp and
  * tearDown give each test a fresh backend and reset RootActivityImpl.dataLoaded.
@@ -103,12 +104,19 @@
         RootActivityImpl.dataLoaded = false;
     }
 
-    /** Starts the app as the user, on the data file with each (old, new) text pair replaced. */
+    /**
+     * Starts the app as the user, on the data file with each (old, new) text pair replaced; each
+     * old text must be non-empty and present when its pair is applied.
+     */
     static TopFragment start(String user, String... swaps) throws Exception {
-        // Swaps are applied in pairs with String.replace, which replaces every occurrence; an odd
-        // number of swaps throws ArrayIndexOutOfBoundsException at swaps[i + 1].
+        // Swaps are applied in pairs with String.replace, which replaces every occurrence. An odd
+        // number of swaps, or an old text that is empty or not in the data as edited so far, fails
+        // before the backend or the app is touched, so a mistyped swap cannot leave the test
+        // running on the unchanged data.
+        assertEquals("swaps come in (old, new) pairs", 0, swaps.length % 2);
         String data = Files.readString(Paths.get("stubs/server/home.json"));
         for (int i = 0; i < swaps.length; i += 2) {
+            assertTrue("home.json does not contain " + swaps[i], !swaps[i].isEmpty() && data.contains(swaps[i]));
             data = data.replace(swaps[i], swaps[i + 1]);
         }
         server.setData(data);
@@ -249,6 +257,26 @@
         assertSame(top, shown(a));
         assertEquals(WEB + "stamp", open(button(0)));
         assertEquals(WEB + "campaign", open(button(4)));
+    }
+
+    @Test
+    public void badSwaps() throws Exception {
+        // A missing old text, an empty old text and an unpaired swap each fail inside start,
+        // before an activity is built, so a stays null.
+        String[][] cases = {{"\"no such key\": 1", "x"}, {"", "x"}, {"\"default\": {}"}};
+        for (String[] swaps : cases) {
+            a = null;
+            boolean failed = false;
+            try {
+                start("default", swaps);
+            } catch (AssertionError expected) {
+                failed = true;
+            }
+            assertTrue("accepted " + String.join(" | ", swaps), failed);
+            assertNull(a);
+        }
+        // A swap whose old text is present still starts the home layout.
+        assertNotNull(start("default", "\"default\": {}", "\"default\": {}"));
     }
 
     @Test
